When the registration screen is recreated, the new view is sent the whole history of the old one. Every past showProgress and hideProgress call runs again, and so does every error and modal error, including those the user has already seen. The queue also grows with each attempt.

A view that attaches later should get only the current state: the latest progress call, plus any errors no view has received yet, in order. Errors already delivered must not come back. Attached views should get the same calls as today, and all five view methods should follow one delivery rule.

The registration view state queues each view call as a command, so that a view attaching later can be brought up to date. What happens to a queued command is decided by the strategy class passed to the ViewCommand constructor. For showError, showModalError, showProgress and hideProgress that class is AddToEndStrategy, which appends and never takes anything out. The comments on the commands say as much: every error is replayed in order, and progress commands also accumulate.

That suits calls that build on each other, but none of these four do. Progress is a two-state indicator, so only the last call means anything. An error is an event: once a view has received it, repeating it to the next view tells the user about a failure they have already dealt with. For the modal variant this is worse, since a replay probably opens one dialog per past failure.

Take a user who fails twice with a view attached. The calls are showProgress, hideProgress, showError(e1), showProgress, hideProgress, showError(e2). Under the present strategies all six commands stay queued, so when the activity is recreated its new view gets six calls, with both errors shown again. What I want it to get is a single hideProgress. Both errors have been delivered, and the last hideProgress already describes the indicator completely.

Now the case the queue exists for: the same presenter works while no view is attached, and the calls are showProgress, showError(e1), hideProgress. Today the next view gets all three, and a view after that gets all three again. With the new rules the next view gets showError(e1) and then hideProgress, and the one after that gets only hideProgress. The error is neither lost nor repeated, which is the balance I am after.

For the errors the library already has the right behaviour in OneExecutionStateStrategy. It appends the command in beforeApply and removes it in afterApply. Moxy also runs afterApply once it has replayed a queued command to an attaching view, so an error that waits for a view leaves the queue on first delivery as well. That is how I know the library to behave, and a test against the version in use should confirm it.

I consider AddToEndSingleStrategy for the errors and decide against it. It would keep only the latest error of each kind, which stops the pile-up, but that last error would still come back on every recreation. It would also drop the first of two errors raised while nothing is attached, and the user would never learn of it. SkipStrategy fails the other way, because an error raised between two views would never be queued at all.

Progress needs something the stock strategies do not offer. AddToEndSingleStrategy replaces earlier commands of the same class, but showing and hiding are two classes, so one of each would remain queued. The order would come out right, yet a new view would still flash the indicator on and off. SingleStateStrategy clears the entire queue, which would throw away the registration data and any waiting errors. So I write a small ProgressStrategy that removes queued commands of either progress class and appends the incoming one.

ProgressStrategy compares classes rather than command tags. Both commands could share one tag and be matched on it, but then the tags "showProgress" and "hideProgress" would have to change, and I see no reason to disturb them. The class check names the two commands it means. The strategy has to be a public static nested class with its implicit public constructor, because the library instantiates strategies reflectively from the class it is handed. A non-static inner class would need an enclosing instance and would fail at runtime.

Appending the new progress command, instead of overwriting the old one in place, matters for order. The surviving command sits where the last progress call was made relative to everything else. A late view therefore sees its remaining calls in the sequence in which the presenter made them, which also holds in the example above, where e1 comes before hideProgress.

The second part is the delivery code. All five view methods carry the same steps: beforeApply, a check for attached views, a loop, then afterApply. With an appending strategy, a slip in the last step would go unnoticed. With one-time errors, afterApply is the step that takes an error out of the queue, so a method that forgot it would bring replays back. I move the sequence into one private dispatch method, and each view method only builds its command and passes it on.

Inside dispatch the loop calls command.apply(view) instead of naming the view method again. A command's apply is also what replay relies on, so live delivery and replay now go through one path and cannot drift apart in the arguments they pass. The emptiness check stays as it is: with no views, or a null set, the command is only queued and afterApply is not reached. With two views attached, both receive an error before it is removed, since afterApply runs after the loop.

One consequence deserves to be stated plainly. A view that attaches while another is already attached no longer receives errors the first one has been given, and an error that was on screen before a recreation does not reappear by itself. If some view displays showError as lasting inline text rather than a passing message, that view has to save the text on its own. I accept this, because the queue cannot tell whether the user has dismissed an error, and repeating stale ones is the fault being fixed.

Nothing outside the class should need to change. The provider for this screen creates the state with a plain new RegistrationViewState(), and the no-argument constructor is unaffected. The view methods, the command class names and their tags keep their signatures and values. The handling of showInfo commands is left alone apart from going through dispatch. The comments describing accumulation do become false, so they have to be rewritten together with the strategies, and the header should say what a late view can expect.

Tests should drive the state with mock views and pin down four things. An attached view gets each of the five calls once, with the arguments passed in, modal title included. After several progress rounds a fresh view gets exactly one progress call, the latest. Two errors raised with no view attached reach the first view in order, and a second view gets neither. Finally, an error delivered live to two attached views reaches both and is not sent to a third that attaches afterwards.

@@ -2,13 +2,19 @@
  * Moxy view state for RegistrationView2. Each view method wraps its arguments in a command and
  * hands it to mViewCommands, so views that attach later can receive it. It then forwards the call
  * to every currently attached view. afterApply is reached only when at least one view is attached.
+ * A view that attaches later gets the current state, not the history: the last progress call, the
+ * last registration data and the errors that no view has received yet.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RegistrationViewState extends MvpViewState<RegistrationView2> implements RegistrationView2
@@ -16,120 +22,116 @@
     @Override
     public void showModalError(BookingException exception, String modalTitle)
     {
+        dispatch(new ShowModalErrorCommand(exception, modalTitle));
+    }
+
+    @Override
+    public void hideProgress()
+    {
+        dispatch(new HideProgressCommand());
+    }
+
+    @Override
+    public void showError(BookingException exception)
+    {
+        dispatch(new ShowErrorCommand(exception));
+    }
+
+    @Override
+    public void showProgress()
+    {
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void showInfo(String firstName, String lastName, String companyName, String email, String phone)
+    {
+        dispatch(new ShowInfoCommand(firstName, lastName, companyName, email, phone));
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. The strategy of the command
+     * decides which earlier commands stay queued and whether this one outlives its delivery.
+     */
+    private void dispatch(ViewCommand<RegistrationView2> command)
+    {
         // beforeApply stores the command under its strategy even when no view is attached, so a
         // later view still receives it on attach.
-        ShowModalErrorCommand showModalErrorCommand = new ShowModalErrorCommand(exception, modalTitle);
-        mViewCommands.beforeApply(showModalErrorCommand);
+        mViewCommands.beforeApply(command);
         Set<RegistrationView2> currentViews = this.mViews;
         // With no attached views, the command only stays queued and afterApply is skipped.
         if (currentViews != null && !currentViews.isEmpty())
         {
-            for (RegistrationView2 registrationView2 : this.mViews)
+            for (RegistrationView2 registrationView2 : currentViews)
             {
-                registrationView2.showModalError(exception, modalTitle);
+                command.apply(registrationView2);
             }
-            mViewCommands.afterApply(showModalErrorCommand);
-        }
-    }
-
-    @Override
-    public void hideProgress()
-    {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        mViewCommands.beforeApply(hideProgressCommand);
-        Set<RegistrationView2> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty())
-        {
-            for (RegistrationView2 registrationView2 : this.mViews)
+            // Takes delivered errors out of the queue, so it must follow the whole loop.
+            mViewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Delivers showError with the stored exception. OneExecutionStateStrategy keeps the command
+     * only until a view has received it, so errors raised while no view is attached wait in order
+     * and errors already shown are not repeated. ShowModalErrorCommand works the same way.
+     */
+    public class ShowErrorCommand extends ViewCommand<RegistrationView2>
+    {
+        public final BookingException exception;
+
+        ShowErrorCommand(BookingException exception)
+        {
+            // The string is the command tag; the class is the queueing strategy.
+            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            this.exception = exception;
+        }
+
+        @Override
+        public void apply(RegistrationView2 view)
+        {
+            view.showError(exception);
+        }
+    }
+
+    /**
+     * Keeps a single progress command in the queue, whichever of the two it is. The incoming one
+     * goes to the end, so it is replayed in the position of the last progress call.
+     * Moxy creates strategies by reflection, so this class has to stay public and static.
+     */
+    public static class ProgressStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
             {
-                registrationView2.hideProgress();
+                Class<?> queuedType = iterator.next().getClass();
+                if (queuedType == ShowProgressCommand.class || queuedType == HideProgressCommand.class)
+                {
+                    iterator.remove();
+                }
             }
-            mViewCommands.afterApply(hideProgressCommand);
-        }
-    }
-
-    @Override
-    public void showError(BookingException exception)
-    {
-        // Same queue-then-deliver pattern as showModalError.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(exception);
-        mViewCommands.beforeApply(showErrorCommand);
-        Set<RegistrationView2> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty())
-        {
-            for (RegistrationView2 registrationView2 : this.mViews)
-            {
-                registrationView2.showError(exception);
-            }
-            mViewCommands.afterApply(showErrorCommand);
-        }
-    }
-
-    @Override
-    public void showProgress()
-    {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        mViewCommands.beforeApply(showProgressCommand);
-        Set<RegistrationView2> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty())
-        {
-            for (RegistrationView2 registrationView2 : this.mViews)
-            {
-                registrationView2.showProgress();
-            }
-            mViewCommands.afterApply(showProgressCommand);
-        }
-    }
-
-    @Override
-    public void showInfo(String firstName, String lastName, String companyName, String email, String phone)
-    {
-        // Same pattern; the strategy of ShowInfoCommand decides how earlier showInfo calls are
-        // kept.
-        ShowInfoCommand showInfoCommand = new ShowInfoCommand(firstName, lastName, companyName, email, phone);
-        mViewCommands.beforeApply(showInfoCommand);
-        Set<RegistrationView2> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty())
-        {
-            for (RegistrationView2 registrationView2 : this.mViews)
-            {
-                registrationView2.showInfo(firstName, lastName, companyName, email, phone);
-            }
-            mViewCommands.afterApply(showInfoCommand);
-        }
-    }
-
-    /**
-     * Replays showError with the stored exception. AddToEndStrategy appends each call, so every
-     * error shown is replayed in order to a newly attached view.
-     */
-    public class ShowErrorCommand extends ViewCommand<RegistrationView2>
-    {
-        public final BookingException exception;
-
-        ShowErrorCommand(BookingException exception)
-        {
-            // The string is the command tag; the class is the queueing strategy.
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.exception = exception;
-        }
-
-        @Override
-        public void apply(RegistrationView2 view)
-        {
-            view.showError(exception);
-        }
-    }
-
-    /**
-     * Progress commands also accumulate. Replaying showProgress followed by hideProgress runs both
-     * in order, leaving the indicator hidden as it was at the last call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // The command stays queued, as later views need the current progress state too.
+        }
+    }
+
+    /**
+     * Shares ProgressStrategy with ShowProgressCommand, so each of them replaces the other and an
+     * attaching view receives only the last progress call.
      */
     public class HideProgressCommand extends ViewCommand<RegistrationView2>
     {
         HideProgressCommand()
         {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideProgress", ProgressStrategy.class);
         }
 
         @Override
@@ -143,7 +145,7 @@
     {
         ShowProgressCommand()
         {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgress", ProgressStrategy.class);
         }
 
         @Override
@@ -164,7 +166,7 @@
 
         ShowModalErrorCommand(BookingException exception, String message)
         {
-            super("showModalError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showModalError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.exception = exception;
             this.message = message;
         }
